The audio effect and beauty tests read several settings back on only one side, state or engine, so some reset checks would pass even if the value never changed. Check reverb, ear monitor, smoothness and whiteness on both sides once set, and cover ear monitor state and all beauty levels after reset.

Each store has to write a setting twice, to its observable state and to the TRTC cloud, so a setter can break on one side while the other still works. Before reset, the audio test reads the reverb and the ear monitor volume from the engine only, and the ear monitor switch from state only. Before reset, the beauty test reads the smooth level from state only, and whiteness from the beauty manager only.

This also weakens the reset checks. Suppose `setVoiceEarMonitorVolume(40)` reaches the engine but no longer updates `earMonitorVolume`, which probably starts at 100. Today the engine check sees 40, the check after reset sees 100, and the test passes, although state has never moved. With a state check for 40 before reset, the same fault fails with 100 against 40. The smooth level has the mirror case. If `setSmoothLevel(5f)` stops reaching the beauty manager, `getBeautyLevel()` probably reads 0 throughout, and the final check for 0 cannot notice. Expecting 5 there first makes that final 0 meaningful.

I extend the two existing tests instead of writing new ones, because the values are already set there and only the readbacks are missing. After reset I also check that `isEarMonitorOpened` is false, that the smooth level in state is 0, and that whiteness and ruddiness in the beauty manager are 0. Ruddiness is set to 2 and confirmed in the manager, but nothing checks that reset clears it. The comments that describe which side is read have to follow the new checks.

I assume that the smooth level maps to the manager's beauty level without scaling. That is probably so, since whiteness 3 and ruddiness 2 come back unchanged and the test already uses `getBeautyLevel()` for reset. I leave the engine's ear monitor volume after reset unchecked, because the present comment promises 100 only in state, and whether the engine value is also restored still has to be checked in the store.

@@ -35,15 +35,19 @@
         store.setVoiceEarMonitorVolume(40)
         assertEquals(AudioChangerType.LITTLE_GIRL, store.audioEffectState.audioChangerType.value)
         assertEquals(TXAudioEffectManager.TXVoiceChangerType.LITTLE_GIRL, trtc.getAudioEffectManager().getVoiceChangerType())
+        assertEquals(AudioReverbType.KTV, store.audioEffectState.audioReverbType.value)
         assertEquals(TXAudioEffectManager.TXVoiceReverbType.KTV, trtc.getAudioEffectManager().getVoiceReverbType())
         assertTrue(store.audioEffectState.isEarMonitorOpened.value)
+        assertTrue(trtc.getAudioEffectManager().isVoiceEarMonitorEnabled())
+        assertEquals(40, store.audioEffectState.earMonitorVolume.value)
         assertEquals(40, trtc.getAudioEffectManager().getVoiceEarMonitorVolume())
 
-        // After reset, the changer and reverb are NONE, the ear monitor is disabled in the engine
-        // and its volume is back to 100 in state.
+        // After reset, the changer and reverb are NONE in state, the ear monitor is off in both
+        // state and the engine, and its volume is back to 100 in state.
         store.reset()
         assertEquals(AudioChangerType.NONE, store.audioEffectState.audioChangerType.value)
         assertEquals(AudioReverbType.NONE, store.audioEffectState.audioReverbType.value)
+        assertFalse(store.audioEffectState.isEarMonitorOpened.value)
         assertFalse(trtc.getAudioEffectManager().isVoiceEarMonitorEnabled())
         assertEquals(100, store.audioEffectState.earMonitorVolume.value)
     }
@@ -51,17 +55,22 @@
     @Test
     fun beautyLevelsSetAndReset() {
         val store = BaseBeautyStore.shared()
-        // The smooth level is checked in state, while whiteness and ruddiness are read back from
-        // the beauty manager.
+        // Smoothness, which the beauty manager calls the beauty level, and whiteness are checked in
+        // state and in the beauty manager, while ruddiness is read back from the manager.
         store.setSmoothLevel(5f)
         store.setWhitenessLevel(3f)
         store.setRuddyLevel(2f)
         assertEquals(5f, store.baseBeautyState.smoothLevel.value)
+        assertEquals(5f, trtc.getBeautyManager().getBeautyLevel())
+        assertEquals(3f, store.baseBeautyState.whitenessLevel.value)
         assertEquals(3f, trtc.getBeautyManager().getWhitenessLevel())
         assertEquals(2f, trtc.getBeautyManager().getRuddyLevel())
-        // After reset, the state's whiteness and the beauty manager's beauty level both read 0.
+        // After reset, every level checked above reads 0 again.
         store.reset()
+        assertEquals(0f, store.baseBeautyState.smoothLevel.value)
         assertEquals(0f, store.baseBeautyState.whitenessLevel.value)
         assertEquals(0f, trtc.getBeautyManager().getBeautyLevel())
+        assertEquals(0f, trtc.getBeautyManager().getWhitenessLevel())
+        assertEquals(0f, trtc.getBeautyManager().getRuddyLevel())
     }
 }
